When this layout node resizes its child, nothing records it. The child is measured with one minimum dropped to 0, depending on orientation, and its size is then silently clamped back into the incoming constraints. An orientation other than Vertical or Horizontal also quietly relaxes both minima. So when a layout comes out taller or wider than its content, there is nothing in the logs to explain why. Measurement should report, at debug levels that cost nothing when disabled, which constraints the child got, what size it returned, and when and how that size was corrected.

Today `measure` builds `childConstraints` from the incoming constraints. It keeps `minWidth` only for `LayoutOrientation.Vertical`, keeps `minHeight` only for `LayoutOrientation.Horizontal`, and passes both maxima through unchanged. It measures the child with that, then runs `IndexUtils.coerceIn` on the child's width and height against the incoming min and max. Whatever `coerceIn` changes becomes the reported layout size. The only trace of that decision is a comment. At runtime a layout that ends up larger than its child looks the same as one whose child really filled the space.

There are three situations I want to see in a log. The first is the normal relaxation: which constraints the child actually got and what size it returned. The second is the correction: when `width != placeable.width` or `height != placeable.height`, the clamp overrode the child. That happens on the relaxed axis when the child is smaller than the incoming minimum. It also happens on either axis if a child returns something outside the maxima it was given. The third is the catch-all orientation. Any value that is neither Vertical nor Horizontal, including a `null` field, gives 0 for both minima. Because the code uses `!=` and `==` on the enum, a null orientation falls through silently instead of failing. That is exactly the case where someone needs a hint.

I'll use `java.util.logging`. It is in the standard library and needs only two imports, whereas the program's own logging setup, if it has one, would have to be checked first. The logger is a private static field named after the class. Measurement runs on every layout pass, so every message sits behind `LOG.isLoggable(...)`. That way no strings get concatenated when the level is off. The clamp and relaxed-orientation messages go at FINE, since they describe a decision that changed the outcome. The per-measure trace of child constraints and child size goes at FINEST, because it fires every time.

Constraints arrive as a packed `long`, and printing the raw number is useless. So I add a small private helper that formats them as `[minWidth..maxWidth] x [minHeight..maxHeight]`, using the same `ConstraintsUtils` accessors `measure` already calls. I put it next to the fields. I considered logging only the clamped dimension. The full incoming and child constraints side by side explain the clamp far better, and the helper keeps each call short. Maxima that represent "unbounded" will print as whatever int `ConstraintsUtils.maxWidth` returns. That is probably a large sentinel, which is still readable enough for debugging.

Here is an example. Take incoming constraints of min 100x50 and max 300x200 with Vertical orientation, and a child that returns 120x20. Today the child gets `[100..300] x [0..200]`, the height is coerced from 20 to 50, and the result is a 120x50 layout with no trace. With logging enabled, FINEST reports that constraints `[100..300] x [0..200]` produced 120x20. FINE then reports that the child measured 120x20 under `[100..300] x [0..200]` with orientation Vertical and was clamped to 120x50 by incoming `[100..300] x [50..200]`. If the same child returns 120x60 instead, nothing is clamped, and only the FINEST line appears. With a null orientation and the same incoming constraints, the FINE line says both minima were relaxed from `[100..300] x [50..200]`.

Nothing observable changes for callers. The computed `minWidth`, `minHeight`, `childConstraints`, `width` and `height` are untouched. The `PlacementBlock` and `scope.layout` calls stay as they are, and no new exceptions are possible, because the helper only reads ints from a `long`. The existing comment about `coerceIn` restoring the minimum stays accurate. I'll extend the class header with a sentence saying where diagnostics go, so the documentation matches the behavior.

A test should attach a handler to the class's logger at FINE. It should check that the Vertical example above emits exactly one FINE record naming 120x20 and 120x50. It should check that an exact-fit child emits no FINE record. It should check that a null orientation emits the relaxed-minima record. It should also confirm that with the logger at INFO, `measure` returns the same size as before and no records are published.

@@ -4,15 +4,30 @@
  * Horizontal keeps the minimum height, and any other orientation relaxes both, while both maxima
  * always pass through unchanged. The child's size is then clamped back into the incoming
  * constraints and placement is handed to a PlacementBlock. The four intrinsic-size queries are all
- * answered by IntrinsicMeasure with this node passed in.
+ * answered by IntrinsicMeasure with this node passed in. Measurement diagnostics (child
+ * constraints, relaxed minima and any clamping of the child's size) are reported through
+ * java.util.logging at FINE and FINEST.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrientedLayoutModifier extends ModifierElementNode implements MeasuringNode {
 
     public LayoutOrientation orientation;
 
     public ComposeFunction content;
+
+    private static final Logger LOG = Logger.getLogger(OrientedLayoutModifier.class.getName());
+
+    /*
+     * Formats packed constraints as "[minWidth..maxWidth] x [minHeight..maxHeight]" for diagnostics.
+     */
+    private static String describeConstraints(long constraints) {
+        return "[" + ConstraintsUtils.minWidth(constraints) + ".." + ConstraintsUtils.maxWidth(constraints) + "] x ["
+                + ConstraintsUtils.minHeight(constraints) + ".." + ConstraintsUtils.maxHeight(constraints) + "]";
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope m, MeasurableChild measurable, int availableSpace) {
@@ -45,15 +60,30 @@
         } else {
             minHeight = 0;
         }
+        if (this.orientation != LayoutOrientation.Vertical && this.orientation != LayoutOrientation.Horizontal
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrientedLayoutModifier: orientation " + this.orientation
+                    + " keeps neither minimum; measuring child with both minima relaxed from "
+                    + describeConstraints(constraints));
+        }
 
         long childConstraints = ConstraintsFactory.create(minWidth, ConstraintsUtils.maxWidth(constraints), minHeight, ConstraintsUtils.maxHeight(constraints));
         MeasuredChild placeable = measurable.measure(childConstraints);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OrientedLayoutModifier: child constraints " + describeConstraints(childConstraints)
+                    + " produced " + placeable.width + "x" + placeable.height);
+        }
 
         // The child may come back smaller than the incoming minimum on the relaxed axis, so
         // coerceIn restores it; a child 20 high under a minimum height of 50 yields a layout 50
         // high.
         int width = IndexUtils.coerceIn(placeable.width, ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
         int height = IndexUtils.coerceIn(placeable.height, ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
+        if ((width != placeable.width || height != placeable.height) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrientedLayoutModifier: child measured " + placeable.width + "x" + placeable.height
+                    + " under " + describeConstraints(childConstraints) + " with orientation " + this.orientation
+                    + ", clamped to " + width + "x" + height + " by incoming " + describeConstraints(constraints));
+        }
 
         // The PlacementBlock receives the node, the final size, the measured child and the scope,
         // which is everything it uses to place the child inside the chosen size.
